The podcast service can play, pause and skip 30 seconds either way, but nothing can move playback to an arbitrary point. A seek bar can only write the saved fraction directly. The loaded player ignores that while it is playing, and the next pause overwrites it with the player's own position. We need a service command that moves the selected podcast to a given fraction of its length. It should work whether the episode is playing, paused, finished, still loading or not loaded at all, and the new point should become its saved progress.

Today onStartCommand understands five actions: play, remote play, stop, backward and forward. The last two go through jump, which moves by a fixed JUMP_MILLISECONDS of 30000 and clamps to zero and to the duration. Progress lives in preferences as a float fraction keyed by the selected URL. play() reads it to seek, either at once or through pendingProgress when the duration is still C.TIME_UNSET.

The player fragment calls savePodcastProgress(ratio) directly, and that is probably how a seek bar moves playback today. That only works in one situation. If the same URL is loaded and playing, play() returns early because isPodcastPlaying() is true, so the new fraction is never applied. The stop action then calls saveProgress, which writes the player's real position over the fraction the user chose. If the item is paused, a later play does seek to the stored fraction, but only when play is sent. So a true "go to this point" needs to live in the service, where the player is.

I add an action string, com.quarotor.khak981.ACTION_PLAYER_SEEK, in the same inline style as the other actions. It carries a double extra named "progress". That is the same name and type as the extra in the progress broadcast, so a receiver can send back what it was given. When the extra is missing, the branch does nothing. The unconditional showNotification after the if-chain still runs, as it does for unknown actions. I use hasExtra instead of a sentinel default, because a default of 0 would silently rewind the episode.

The new seek method first rejects NaN, since clamping with Math.max and Math.min would pass NaN straight through to seekTo. It then clamps to 0..1. That mirrors how jump clamps to 0 and the duration, so a caller cannot push the position before the start or past the end.

Then it looks at the loaded item, the same way play() does, by comparing getCurrentMediaItem's mediaId with the selected URL. If the selected podcast is loaded and its duration is known, seekToProgress does the work and already broadcasts the new progress. That matters when paused, because the one-second updater only reschedules itself while isPlaying. If the item is loaded but its duration is still unset, a direct seek would compute Math.round(progress * C.TIME_UNSET), which is nonsense. So I overwrite pendingProgress instead. The listener already applies it on STATE_READY and then clears it. This also means a seek that arrives between play() and readiness wins over the saved fraction play() queued. I update the comment on pendingProgress to say that.

There is a subtle case after the end of an episode. On STATE_ENDED the listener sets the playing flag to false but does not pause the player. ExoPlayer keeps playWhenReady set at the end, so seeking back from the ended state would make the player ready and start playing by itself. The flag and the notification would still say it is paused. So when the app says the podcast is not playing, the seek first calls player.pause(). Pausing an already paused player is harmless, and when the flag is true nothing changes, so a seek while playing keeps playing.

Whatever the player state, the method then saves the fraction through savePodcastProgress. I save the clamped value itself rather than calling saveProgress. saveProgress reads the position back from the player and writes nothing while the duration is unknown, so a seek during loading or on an unloaded podcast would be lost. savePodcastProgress keys by the selected URL, which is exactly the podcast the command targets. If the selected podcast is not loaded at all, only the save happens, and the next play of that URL loads it and seeks there through its existing path.

Two examples. Suppose a 60-minute episode is loaded and playing, with a saved 0.25, and the command arrives with 0.5. Currently there is no such command, and writing 0.5 through the fragment leaves the player where it is; a later pause saves the real position, perhaps 0.27. With the new action, seekToProgress seeks to Math.round(0.5 * 3600000), which is 1800000 ms. It broadcasts progress 0.5, duration 3600000 and time 1800000, and stores 0.5. In the second example the command carries 1.5. It is clamped to 1, so the player seeks to 3600000 and reaches its end, and the saved fraction is 1.0. A later play of that URL would therefore start at the end. That is what the user asked for, and it matches what a forward jump near the end already does.

Beyond the new branch and method, only comments need touching: the file header that lists what a start command can do, the class javadoc, and the pendingProgress comment. Nothing else changes. Existing actions, broadcast extras, the notification and the preference format stay as they are. A test should check several things. A seek while paused moves getCurrentPosition and stores the fraction. A seek during loading ends up at the requested fraction, not at the previously saved one. A seek after STATE_ENDED leaves the player paused. A seek for an unloaded URL only changes the stored value. A missing extra or NaN leaves both the player and the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays the podcast whose URL is selected in BrandedApplication, through one ExoPlayer that
- * onCreate builds and publishes to the app. Each start command plays, pauses or jumps 30 seconds,
- * then reposts the foreground notification. Progress is kept per URL as a fraction from 0 to 1 in
+ * onCreate builds and publishes to the app. Each start command plays, pauses, jumps 30 seconds or
+ * seeks to a given fraction, then reposts the foreground notification. Progress is kept per URL as
+ * a fraction from 0 to 1 in
  * preferences. A newly loaded item's saved fraction waits in pendingProgress until the player is
  * ready and knows the duration. While playing, the main-thread handler broadcasts progress each
  * second, and every state change is broadcast too.
@@ -46,7 +47,8 @@
 
 /**
  * Foreground service that plays the selected podcast with ExoPlayer. It resumes each podcast from
- * its saved progress and reports the player's state and progress as broadcasts.
+ * its saved progress, can move it to any fraction of its length, and reports the player's state and
+ * progress as broadcasts.
  */
 public class PodcastService extends Service {
 
@@ -59,7 +61,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExoPlayer player;
-    // progress to seek to once a newly loaded podcast knows its duration, or -1
+    // progress to seek to once a newly loaded podcast knows its duration, or -1; a seek command
+    // that arrives while the podcast is still loading replaces it
     private double pendingProgress = -1;
 
     // sends the progress, and again each second while playing
@@ -125,6 +128,12 @@
             jump(-JUMP_MILLISECONDS);
         } else if ("com.quarotor.khak981.ACTION_PLAYER_FORWARD".equals(action)) {
             jump(JUMP_MILLISECONDS);
+        } else if ("com.quarotor.khak981.ACTION_PLAYER_SEEK".equals(action)) {
+            // The fraction comes as a double extra with the same name and type as in the progress
+            // broadcast; a command without it only redraws the notification.
+            if (intent.hasExtra("progress")) {
+                seek(intent.getDoubleExtra("progress", 0));
+            }
         }
         // Runs after every command, unknown actions included, so the notification matches the new
         // playing flag.
@@ -167,6 +176,34 @@
         // Saved and broadcast here because the one-second updater does not run while paused.
         saveProgress();
         sendProgress();
+    }
+
+    // moves the selected podcast to a fraction of its duration, 0..1, and keeps it as its progress
+    private void seek(double progress) {
+        if (Double.isNaN(progress)) {
+            return;
+        }
+        // Out-of-range values are clamped, so -0.2 seeks to the start and 1.5 to the end.
+        progress = Math.max(0, Math.min(1, progress));
+        BrandedApplication app = BrandedApplication.getContext();
+        String url = app.getSelectedPodcastURL();
+        MediaItem current = player.getCurrentMediaItem();
+        if (current != null && current.mediaId.equals(url)) {
+            // After the end the player would otherwise start again by itself once the seek makes
+            // it ready, while the playing flag still says it is paused.
+            if (!app.isPodcastPlaying()) {
+                player.pause();
+            }
+            if (player.getDuration() == C.TIME_UNSET) {
+                // Still loading: the listener seeks once the duration is known.
+                pendingProgress = progress;
+            } else {
+                seekToProgress(progress);
+            }
+        }
+        // Saved as given rather than read back from the player, so a podcast that is not loaded
+        // yet starts here on its next play.
+        savePodcastProgress(progress);
     }
 
     private void seekToProgress(double progress) {
